The image pager adapter contains a progress ticker for story-style bars, one per page, but a caller has no way to use it: it cannot hand over any bars or start the count. The step is also wrong, since a bar would fill in four ticks instead of the intended three seconds. Callers should be able to supply the bars, say which page is showing, pause and resume the count, and be told when a page's time is up so that they can advance. Pagers that supply no bars must keep working unchanged.

The ticker is complete in outline but closed to the outside. progressBars is a private list that starts empty, and progressUpdater is a private Runnable whose body only runs when currentPage is less than progressBars.size. With an empty list that condition is 0 < 0, so a run would do nothing at all. The postDelayed call inside run only re-posts the Runnable, so something else has to post it first, and a caller has no access to it.

The second problem would show as soon as bars were supplied. The step is 1000 / (intervalMillis / 100), which is 1000 / 30, or 33 in integer arithmetic. Ticks are 100 ms apart, so the bar receives 33, 66, 99 and 132 and then stops. That is four ticks, about 400 ms if the first one is also delayed, while intervalMillis says 3000. Opening the ticker to callers without correcting this would give them bars that race to the end, so both belong to the same piece of work.

For the timing I prefer to count elapsed milliseconds and derive the percentage from them. The obvious smaller fix is a step of 100 * 100 / 3000, but that truncates to 3, and adding 3 per tick needs 34 ticks to pass 100. With elapsedMillis the rounding is done afresh on each tick and never accumulates. The progress field then has no purpose of its own, so it becomes a local value in run, and elapsedMillis takes over its role as the state that is reset.

Worked through, the first three ticks give 100 * 100 / 3000 = 3, then 6, then 10. The fifteenth tick is at 1500 ms and gives 50, where the present arithmetic would already have stopped at 132 on the fourth tick. The twenty-ninth gives 96, and the thirtieth gives exactly 100, which takes the finishing branch. The interval is a multiple of the tick, so the value never exceeds 100 and needs no clamp. I name the tick length tickMillis, because it is now used both in the arithmetic and in every postDelayed call.

For the entry points I want few and plain ones. bindProgressBars replaces the list, clears the saved progress and starts a page, which is page 0 by default. Starting a page at that point matters because ViewPager does not report a selection for the page it opens on. After that, the caller forwards each page selection to startProgress. The alternative is to have the adapter create the bars inside its page views, but the ticker indexes one flat list of bars by page, which fits a row of bars that the screen owns.

startProgress can lean on resetProgress, which already removes the pending callback, zeroes the bars after the given page and restores the current page's bar from progressByPage. It restores from the currentPage field and not from its parameter, so the field must be set before the call. A page that was finished earlier has 100 saved, so the saved value must also be set to 0 first, or going back to that page would show a full bar until the first tick. Pages before the new one are not covered by resetProgress, so startProgress fills them itself.

As an example, take four bars and a jump from page 0 straight to page 2. Bars 0 and 1 go to 100, bar 2 starts at 0 and bar 3 stays at 0. Swiping back to page 1 then leaves bar 0 at 100, restarts bar 1 from 0 and clears bar 2. If the caller starts the same page twice, for instance through binding and through a selection event, the first callback is removed before the second is posted, so the bar does not advance at double speed.

Pausing can use the running flag that run already checks. pauseProgress sets it to false and removes the callback, while elapsedMillis keeps its value, so a page paused at 1500 ms resumes at 50 and not at 0. At most the part of a tick that was in flight is lost. startProgress respects the flag: if the user changes page during a pause, the bars are rearranged, but counting waits for resumeProgress.

resumeProgress needs two guards. If the ticker is already running, it must return at once, because a second post would make two chains of ticks; this is likely in practice, since a screen's first onResume has no matching pause. If the current page has already finished, elapsedMillis is back at 0 and the bar is full, so posting again would replay the page and report it finished twice. The saved value of 100 tells that case apart.

The finished notice is a nullable function property, onPageFinished, so it costs nothing to a caller that only wants the bars. It has to be the last statement in the finishing branch. A caller will typically move the pager to the next page from it, which leads synchronously into startProgress and changes currentPage and elapsedMillis. If the adapter wrote its own state after the call, it would overwrite the state of the new page.

Existing callers are not affected. ImageDynamicFragment and ImageEffectFragment construct the adapter with a context and a list of images, and that constructor does not change. Without bound bars, run still fails its size check. I keep the three seconds fixed, and entries with a video get the same time as images; a screen that plays a video can pause the ticker meanwhile. The caller should also pause when it leaves the screen, because the pending callback keeps the bars reachable.

Tests should run with a controlled main looper. They should pin 3 after one tick, 50 after fifteen and 100 after thirty, with onPageFinished called once with the right position. They should also cover a pause and resume in mid-page, a resume after the page has finished, a repeated resume, a page change during a pause, and going back to a finished page. A last case should start a position beyond the bound bars and check that nothing throws and that no finish is reported.

@@ -2,7 +2,7 @@
  * Pages images in a ViewPager, loading each with Glide unless the entry has a video, and drives
  * per-page progress bars with a Handler runnable. progressUpdater advances the current page's bar,
  * resetProgress stops it and restores saved values, and destroyItem resets when the current page
- * is removed.
+ * is removed. The caller binds the bars, reports the page shown, and may pause or resume the count.
  */
 package com.bralefen.detail.watch.dynamic
 
@@ -20,16 +20,24 @@
 import com.bralefen.bean.feed.Image
 
 class ImagePagerAdapter(private val context: Context, private val imageList: List<Image>) : PagerAdapter() {
-    private var progress = 0 // 当前进度（0-100）
+    private var elapsedMillis = 0L // 当前页面已计时（毫秒）
     private var currentPage = 0 // 当前页面position
     /**
      * Bound to the Looper of the thread that creates the adapter, so updates run on that thread.
      */
     private val handler = Handler()
     private val intervalMillis: Long = 3000 // 3秒（毫秒）
+    private val tickMillis: Long = 100 // 更新间隔（毫秒）
 
     private val progressBars = mutableListOf<ProgressBar>()
+    /**
+     * False between pauseProgress and resumeProgress.
+     */
     private var running = true
+    /**
+     * Called with the page position when that page's bar is full, e.g. to show the next page.
+     */
+    var onPageFinished: ((Int) -> Unit)? = null
     /**
      * Saved progress per page index; missing entries read as 0.
      */
@@ -38,17 +46,20 @@
     private val progressUpdater = object : Runnable {
         override fun run() {
             if (running && currentPage < progressBars.size) {
-                // Step is 1000 / (3000 / 100) = 33 in integer maths, so progress goes 33, 66, 99,
-                // 132 and stops after four ticks.
-                progress += (1000 / (intervalMillis / 100)).toInt() // 平滑增长
+                // Derived from the elapsed time so that rounding does not add up: 3, 6, 10 and so
+                // on, reaching 100 after 30 ticks.
+                elapsedMillis += tickMillis
+                val progress = (elapsedMillis * 100 / intervalMillis).toInt() // 平滑增长
                 progressBars[currentPage].setProgress(progress)
 
                 if (progress < 100) {
-                    handler.postDelayed(this, 100) // 100ms更新一次
+                    handler.postDelayed(this, tickMillis) // 100ms更新一次
                 } else {
-                    // Zeroes the counter for the next page and marks this page finished.
-                    progress = 0
+                    // Zeroes the counter for the next page and marks this page finished. The
+                    // callback comes last because it may start another page.
+                    elapsedMillis = 0L
                     progressByPage[currentPage] = 100
+                    onPageFinished?.invoke(currentPage)
                 }
             }
         }
@@ -56,7 +67,7 @@
 
     private fun resetProgress(currentPage: Int) {
         handler.removeCallbacks(progressUpdater)
-        progress = 0
+        elapsedMillis = 0L
         // -1 skips clearing; otherwise every page after the given one is zeroed in both its bar
         // and saved state.
         if (currentPage != -1) {
@@ -69,6 +80,49 @@
         // progress.
         if (this.currentPage < progressBars.size) {
             progressBars[this.currentPage].setProgress(progressByPage[this.currentPage] ?: 0)
+        }
+    }
+
+    /**
+     * Uses [bars], one per page in page order, and starts counting [startPage].
+     */
+    fun bindProgressBars(bars: List<ProgressBar>, startPage: Int = 0) {
+        progressBars.clear()
+        progressBars.addAll(bars)
+        progressByPage.clear()
+        startProgress(startPage)
+    }
+
+    /**
+     * Counts the page at [position] from zero; call it whenever the pager selects a page. While
+     * paused, only the bars are updated and counting waits for resumeProgress.
+     */
+    fun startProgress(position: Int) {
+        // Both must be set first: resetProgress restores the current bar from them.
+        currentPage = position
+        progressByPage[position] = 0
+        resetProgress(position)
+        // Pages before the current one are shown as finished.
+        for (i in 0 until minOf(position, progressBars.size)) {
+            progressBars[i].setProgress(100)
+            progressByPage[i] = 100
+        }
+        if (running) {
+            handler.postDelayed(progressUpdater, tickMillis)
+        }
+    }
+
+    fun pauseProgress() {
+        running = false
+        handler.removeCallbacks(progressUpdater)
+    }
+
+    fun resumeProgress() {
+        if (running) return
+        running = true
+        // A finished page stays finished until it is started again.
+        if (progressByPage[currentPage] != 100) {
+            handler.postDelayed(progressUpdater, tickMillis)
         }
     }
 
